In the "latest" list, pulling down to refresh only stops the spinner. It never fetches anything, so new wallpapers cannot be pulled in without leaving the screen. A pull should reload that list from its first page, as the most-viewed list already does.

The refresh listener in onCreateView returns early when listType is 0, after calling refreshLayout.setRefreshing(false). The latest list, the one most likely to have new entries, therefore never reloads on a pull. Most viewed and favorites do reload. They clear items, reset loadedCount, call refreshAdapter, set page back to 1 and call loadItems. The retry button repeats those same five steps.

The simplest fix is to drop the latest-mode early return. That alone opens a race, though. A scroll-triggered page may still be in flight when the user pulls, and that is far more likely now that the newest list takes part. The list would be cleared and page 1 requested, and then the late page N response would append its rows after the fresh ones. So a pull is ignored while loading is true. The spinner does not stay stuck, because onFinish of the pending request already calls refreshLayout.setRefreshing(false). Favorites are left out of the guard. Their loads probably replace the whole list rather than append, so an overlapping load does no harm, and their pull keeps working exactly as before. I also move the shared reset into one private helper. The pull path and the retry button then cannot drift apart, for example if one forgets to reset loadedCount, which would stop paging too early.

For example, suppose the latest list holds 40 items after two pages, so page is 2 and loadedCount is 40. Today a pull leaves 40 items, page 2, and sends no request. With the change, items is cleared, loadedCount becomes 0, page becomes 1, and a request for page 1 goes out. The spinner stops when that request finishes. If the same pull comes while page 3 is still loading, nothing is reset and the spinner stops when page 3 finishes.

The retry button behaves the same as before, since it only calls the shared reset after turning the spinner on. A test should check that a pull in latest mode requests page 1 with an empty list. It should also check that a pull during an in-flight page leaves items and page untouched.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * Clears the list and restarts paging from page 1; a stale loadedCount would stop paging
+     * too early, so it is reset together with page.
+     */
+    private void reloadFromStart() {
+        items.clear();
+        loadedCount = 0;
+        refreshAdapter();
+        page = 1;
+        loadItems();
+    }
+
+    /**
      * Only favorites reload on refresh; the server modes ignore it.
      */
     @Override
@@ -400,18 +412,13 @@
             @Override
             public void onRefresh() {
                 if (AppUtils.ensureInternet(getActivity())) {
-                    // In latest mode, a pull only stops the spinner and does not reload.
-                    if (listType == 0) {
-                        refreshLayout.setRefreshing(false);
+                    // Every mode reloads on a pull. While a server page is still in flight the
+                    // pull is ignored, since that response would be appended to the fresh list;
+                    // its onFinish stops the spinner.
+                    if (loading && listType != 2) {
                         return;
                     }
-                    // Clearing the list and resetting loadedCount and page together restarts
-                    // paging from page 1; a stale loadedCount would stop paging too early.
-                    items.clear();
-                    loadedCount = 0;
-                    refreshAdapter();
-                    page = 1;
-                    loadItems();
+                    reloadFromStart();
 
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -426,11 +433,7 @@
                     refreshLayout.setRefreshing(true);
                     // Same full reset as the pull-to-refresh path, with the spinner shown by hand
                     // because a tap does not show it.
-                    items.clear();
-                    loadedCount = 0;
-                    refreshAdapter();
-                    page = 1;
-                    loadItems();
+                    reloadFromStart();
                 }
             }
         });
